The classic page list shows every page at once, with no way to narrow it, so finding one page in a large skin means scrolling through all the rows. Please put a filter field above the list, prompting "Filter pages". Only pages whose displayed text contains every typed word, in any case, should stay listed. Escape should empty the field and the down arrow should move into the list. The field should appear and disappear with the list. A page selected from code must still end up selected, even if the current filter hides it, by emptying the filter.

The form builds a TableViewer inside the section's client composite and leaves it at that. Whatever the page model holds becomes a row, and the only control in that composite is the table. Somebody who knows part of a page's text can only scroll and read. The viewer already has a mechanism for this need, so the gap is mostly a missing input field and a rule for what counts as a match.

I want the narrowing to happen in the viewer and not in the model. The page model belongs to the application and probably has other readers, so removing pages from it to shorten a list on screen would be wrong. A ViewerFilter on pageTableViewer only affects what this one table shows. It is also consulted on each refresh, so a call to refresh, which GISPageView makes on the form, keeps the typed filter in force and does not bring hidden rows back.

For the comparison I use the text the user actually sees. The table is fed by a table label provider, so the filter asks that provider for column 0 of the element and compares against the result. The alternative is the page's name, but a row that stays listed because of a name nobody can see would look like a fault. I register the filter late in init, just before section.setClient, because by then the label provider should be in place, and the cast to ITableLabelProvider relies on that.

The matching rule is simple: trim the typed text, lower-case it, split it on white space, and require every resulting word to occur somewhere in the lower-cased label. Wildcards would be more powerful but need explaining, and a single literal substring would fail as soon as the user skips a word in the middle. Both sides are lower-cased with the same default locale, so they stay consistent with each other.

Take two rows labelled "Asset List" and "Asset Detail" as an example. Today both are always shown, because nothing takes input. With the new field, typing "asset" keeps both. Typing "  LIST asset " is trimmed and lower-cased, gives the words "list" and "asset", keeps "Asset List" and hides "Asset Detail", because that label does not contain "list".

Blank input has to mean no filter at all. Splitting an empty string yields one empty word, which would happen to match every label but would still drop a page whose label is null. So setPattern stores an empty array when nothing is left after trimming, and matches returns true at once for an empty array. That is also the state the form starts in, so a form whose field is never touched lists every page as it does now. Once something is typed, a page without any label does not match.

Selection needs the most care. If the selected page drops out while the user types, the viewer cannot keep it selected, and it reports an empty selection to its listeners. The form's own listener should ignore that, since it opens files only for a page model, so editors that are already open are left alone. Other listeners see the empty selection, which is an accurate account of what the table shows.

Selection from code is the other direction. At present setSelection just hands the selection to the viewer, and GISPageView passes it a StructuredSelection around a page. With a filter in force that page may have no row, and the viewer would select nothing without a word. I therefore check the requested pages first, and if one is filtered out I empty the field. The modify listener runs during setText and refreshes the table, so the row is back before the viewer is asked to select it.

I considered always emptying the field in setSelection, but that would throw away the user's text even when the wanted page is still listed. Continuing the example, with "list" typed, selecting "Asset List" from code leaves the filter as it is, while selecting "Asset Detail" empties it and then selects the row. With an empty field the check finds nothing hidden, so the call behaves as it does today.

Visibility is the next thing to keep in step. checkSelection hides the table when there is no active interface and shows it when the plugin is configured, and the end of init shows it again for a configured plugin with a downloaded skin. A filter field floating over a hidden table would be confusing. I route these places through one small method, setPageListVisible, which sets the field and the table together. Because checkSelection now touches the field as well, the field must exist before its first call, and the comment at that spot has to say so.

The order of creation matters for layout too. The client composite is laid out in creation order, so the field has to be made before the TableViewer in order to sit above the list. It fills the width but does not grab height, which leaves the remaining space to the table.

For the keyboard, Escape empties the field and the down arrow moves the focus to the table, so a user can type, press down and go on choosing with the arrow keys. I do not put the initial focus in the field. GISPageView calls setFocus on the form, and changing where that lands would alter what users get today when they activate the view.

Two smaller points remain. The filter reports "description" as a property it depends on, so if the binding announces a changed description by name, the viewer re-evaluates the row; whether the binding does that still has to be checked. The prompt is a plain constant, because the texts behind Messages live in a separate resource that I am not touching here. I leave off the NON-NLS marker so that it is easily found when someone moves it there.

A test should build the form over a model with a few pages and pin down these things: every page is listed with an empty or blank field, words match in any order and case, hiding the selected page yields an empty selection, and setSelection on a hidden page empties the field and selects that page while a still listed page leaves the text alone. It should also check that the field is hidden when there is no active interface. CSSEditorAppConfigurationTest already constructs the form with just a view as parent, and the constructor keeps that signature.

@@ -32,18 +32,27 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -68,6 +77,15 @@
 	 */
 	private FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 	private Section section;
+	/**
+	 * Prompt shown while the filter field is empty
+	 */
+	private static final String FILTER_HINT = "Filter pages";
+	/**
+	 * Narrows the page list; shown and hidden together with the table
+	 */
+	private Text filterText;
+	private PageFilter pageFilter = new PageFilter();
 
     /**
      * Constructor
@@ -136,7 +154,10 @@
                     	}
                     }
                 });
-		// The viewer must be created before the first checkSelection call, which reads its table.
+		// Created before the viewer's table, so that the layout places the field above the list.
+		createFilterText(client);
+		// The field and the viewer must be created before the first checkSelection call, which
+		// shows or hides both.
 		pageTableViewer = new TableViewer(client,
 				SWT.NONE);
 		pageTable = pageTableViewer.getTable();
@@ -206,11 +227,14 @@
 					}
 				});
 
+		// Registered after the label provider is set, because the filter compares its labels.
+		pageTableViewer.addFilter(pageFilter);
+
 		section.setClient(client);
 		// Repeats the visible-table state for a configured plugin with a downloaded skin;
 		// otherwise the state left by checkSelection stands.
 		if (CSSEditorPlugin.getDefault().isConfigured() && CSSEditorPlugin.getDefault().hasDownloadedSkin()) {
-			pageTableViewer.getTable().setVisible(true);
+			setPageListVisible(true);
 			section.setDescription(Messages.getString("GISPageListForm.1")); //$NON-NLS-1$
 			section.layout(true);
 		}
@@ -234,7 +258,7 @@
 			IMesaInterface mi = OpenSkinEditorAction.getInstance().getActiveInterface();
 			if (mi == null) {
 				section.setDescription(Messages.getString("GISPageListForm.4")); //$NON-NLS-1$
-				pageTableViewer.getTable().setVisible(false);
+				setPageListVisible(false);
 				return;
 			}
 			instance = mi.getName();
@@ -242,7 +266,7 @@
 		// The description set here is overwritten in the no-skin case, so the final text depends
 		// only on the skin check.
 		if (CSSEditorPlugin.getDefault().isConfigured()) { 
-			pageTableViewer.getTable().setVisible(true);
+			setPageListVisible(true);
 			section.setDescription(Messages.getString("GISPageListForm.1")); //$NON-NLS-1$
 			section.layout(true);
 			if (!CSSEditorPlugin.getDefault().hasDownloadedSkin()) {
@@ -348,7 +372,108 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
+		clearFilterIfHiding(selection);
 		pageTableViewer.setSelection(selection);
+	}
+
+	/**
+	 * Creates the field that narrows the page list. Escape empties it and the down arrow moves
+	 * the focus to the list.
+	 * 
+	 * @param client
+	 */
+	private void createFilterText(Composite client) {
+		filterText = toolkit.createText(client, "", SWT.SINGLE | SWT.SEARCH); //$NON-NLS-1$
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				pageFilter.setPattern(filterText.getText());
+				// A selected page that no longer matches is deselected by the viewer.
+				pageTableViewer.refresh();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					filterText.setText(""); //$NON-NLS-1$
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					pageTable.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the page list together with its filter field
+	 * 
+	 * @param visible
+	 */
+	private void setPageListVisible(boolean visible) {
+		filterText.setVisible(visible);
+		pageTableViewer.getTable().setVisible(visible);
+	}
+
+	/**
+	 * Empties the filter field if it hides a page of the given selection
+	 * 
+	 * @param selection
+	 */
+	private void clearFilterIfHiding(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Iterator iter = ((IStructuredSelection) selection).iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof GISPageModel && !pageFilter.matches(o)) {
+				// The modify listener brings the rows back before this call returns.
+				filterText.setText(""); //$NON-NLS-1$
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pages whose displayed text contains every typed word, ignoring case
+	 */
+	private class PageFilter extends ViewerFilter {
+		// No words means that every page is listed.
+		private String[] words = new String[0];
+
+		void setPattern(String pattern) {
+			String trimmed = pattern.trim().toLowerCase();
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean matches(Object element) {
+			if (words.length == 0) {
+				return true;
+			}
+			String label = ((ITableLabelProvider) pageTableViewer.getLabelProvider())
+					.getColumnText(element, 0);
+			if (label == null) {
+				return false;
+			}
+			label = label.toLowerCase();
+			for (int i = 0; i < words.length; i++) {
+				if (label.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches(element);
+		}
+
+		// A changed description can move a page into or out of the filtered list.
+		public boolean isFilterProperty(Object element, String property) {
+			return "description".equals(property); //$NON-NLS-1$
+		}
 		
 	}
 
